The wifi tracker reports the mac address and the frequency band only in the first message after they are set. Every later report from the same object, such as a connect or a hotspot action, goes out without them, so those events cannot be tied to an address or a band.

Each wifi message that is sent should carry the address and band last set. The band should still accompany the disconnect that ends it, then stop being reported until it is set again. A null address should not be repeated. Having only these values on hand must not cause extra messages.

The address and the band are facts that hold for a while, but the class treats them like one-off custom properties. `setMacAddress` writes "mac" into `props` and `setDualFrequency` writes "freq" there. `buildMessage` then hands that map to the message and puts an empty one in its place, so both values are gone after the first report. `Network` keeps a single `Wifi` and gives it out through `getWifi`, and `Agnes.report` calls `buildMessage` on whatever it is passed, so one object probably serves many reports in a row.

Take `setMacAddress("aa:bb")`, a report, then `connect("home")` and a second report. Today the first message has mac "aa:bb" in its properties. At the second, `props` is empty, so the `if (!props.isEmpty())` branch is skipped and the connect action travels with no address. With the change, "mac" is filled back in before that test, so the second message holds both the connect action and mac "aa:bb".

The simplest idea is to stop emptying `props`, but that would also resend every custom property for ever, and the map would never be empty again, so each later call would look as if it had something to send. Copying only "mac" and "freq" into the fresh map after a report has the same second flaw. I prefer a separate map, `current`, for the values that stand. It is merged into `props` only when a property or an action is already pending, so an idle call finds nothing more to send than it does now.

The setters still write into `props` at once, so `getProps` shows a newly set value straight away, as today. The merge fills in only names that are absent from `props`. If somebody puts a value under "mac" by another route before a report, that pending value wins for that message, which matches the present behaviour of the map, and the remembered one returns in the next message.

The band needs an end as well as a beginning. The comment on `setDualFrequency` calls it the band of the current wifi, so carrying it on after a disconnect would replace a missing value with a wrong one. Dropping it inside `disconnect` would be too early, because the "disconn" action itself should still say which band was left. So `disconnect` only raises `freqEnded`, and the next message that goes out takes the band along and then forgets it. If a band is set on the way, between the disconnect and the report, the flag is lowered and the new value stays. Suppose band id F has been reported and then `disconnect()` is called: today that message has no "freq"; afterwards it has F, and a following hotspot action has none.

I leave the address standing across a disconnect, since it is probably that of the device; whether any caller passes an access point's address instead still has to be checked. Switching straight to another network without a disconnect keeps the old band until the caller sets a new one, and I accept that because `connect` receives no band. A null address goes into `props` once, as it does now, but it also clears the remembered one. Repeating a null in every message would be worse than today, and this gives callers a way to withdraw the address. A null band still fails on `getId`, before any state changes.

The comment in `setMacAddress` says that repeated calls overwrite the value until the next `buildMessage`, which is no longer the whole story, so it has to be reworded. The property names stay "mac" and "freq"; the receiving side simply sees them on more messages, which is the point of the work.

Tests should pin down that two reports in a row with an action in each both carry the address and band, and that a custom property appears only in the first. They should cover the disconnect message with the band and the next one without it, a new band set after a disconnect but before the report, and a null address that is not repeated. One more should set an address, report, and check that a further report with nothing pending gets no properties from the remembered values.

@@ -28,6 +28,16 @@
     private static String ID = "Wifi";
     private Map<String, String> props = new HashMap<String, String>();
     private List<Action> acts = new ArrayList<Action>();
+    /**
+     * Last mac and freq that were set. Unlike props, they outlive buildMessage and go into every
+     * message that is sent.
+     */
+    private Map<String, String> current = new HashMap<String, String>();
+    /**
+     * True once the wifi that freq belongs to is disconnected; the next message is the last one
+     * to carry that freq.
+     */
+    private boolean freqEnded = false;
 
     Wifi() {
     }
@@ -67,9 +77,21 @@
      * @param address
      */
     public void setMacAddress(String address) {
-        // Written straight to "mac" without the Key check, so repeated calls overwrite it until
-        // the next buildMessage.
-        props.put("mac", address);
+        // Written straight to "mac" without the Key check. The last address set is sent with
+        // every message; null is sent once at most and ends the repetition.
+        setCurrent("mac", address);
+    }
+
+    /**
+     * Puts a value into the pending props and remembers it for the messages after that.
+     */
+    private void setCurrent(String propName, String propValue) {
+        props.put(propName, propValue);
+        if (propValue != null) {
+            current.put(propName, propValue);
+        } else {
+            current.remove(propName);
+        }
     }
 
     /**
@@ -95,7 +117,8 @@
      */
     public void setDualFrequency(DualFrequency freq) {
         // A null freq throws NullPointerException, since getId is called on it.
-        props.put("freq", freq.getId());
+        setCurrent("freq", freq.getId());
+        freqEnded = false;
     }
 
     /**
@@ -138,6 +161,8 @@
      * 断开连接
      */
     public void disconnect() {
+        // freq is dropped only after the message with this action has been built.
+        freqEnded = true;
         Action ac = new Action("disconn");
         acts.add(ac);
     }
@@ -149,6 +174,20 @@
         IApp iapp = new IApp();
 
         boolean anyUpdate = false;
+
+        // The remembered mac and freq join a message that is due anyway, but never cause one.
+        // Values already pending in props win.
+        if (!props.isEmpty() || !acts.isEmpty()) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (!props.containsKey(entry.getKey())) {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (freqEnded) {
+                current.remove("freq");
+                freqEnded = false;
+            }
+        }
 
         // Props are sent only when present and then replaced; unlike VideoPlay, no app run id or
         // version is added.
